Toggling the favorite mark on the sports detail screen is fragile. Nothing stops a second tap while the first request is still running, so a quick double tap sends the same state to the server twice. The icon gives no sign that a change is in progress. A request that is still running when the screen closes is never cancelled, and its callback still redraws the icon and posts a favorite event. The two toggle branches are copies of each other. Only one favorite request should run at a time, the icon should show it is busy, and a pending request should end when the screen closes.

Today the favorite case in onClick reads the current state from the intent's "favorite" extra. It then builds one of two anonymous AsyncHttpClient instances. The two are identical except for two values: the boolean passed as the last argument of favoriteToParams, and the boolean written back into the extra on success. If the current state is true, the client sends true and writes false. If it is false, the client sends false and writes true. Both share the same auth check, success check, JSONException logging and onFailed message.

Nothing records that a request is in flight. The client is a throwaway local, the icon stays enabled, and the extra does not change until the response arrives. A second tap before then reads the same extra and takes the same branch. It fires an identical request carrying the same state. What the server does with two identical change_favorite calls probably depends on how it reads the passed state. Either way the client sends a duplicate, and when both responses succeed, setFavorite runs twice and posts two EventFavorite events for one user action.

The second gap is the lifecycle. The comment in onDestroy says it directly: only the detail client is cancelled, and the favorite clients exist only inside onClick. A favorite request that outlives the activity still reaches its onSuccess. That callback touches favoriteView, writes into the dead activity's intent and posts an EventFavorite. It can also call ExpiredActivity.start with a context that has already been destroyed.

All three problems come from the same missing piece. The activity has no handle on the favorite request it started. I will keep one: a favoriteClient field next to httpClient. It is non-null exactly while a favorite request is pending. That one field covers all three needs. toggleFavorite returns early when the field is set, which drops the extra tap. onDestroy can cancel through it. Clearing it marks the end of the request.

Because a single handle now governs the request, the two duplicate branches fold into one method naturally. The state is read once into a final local named favorite. That value is passed straight to favoriteToParams, which equals the old true/false literals branch for branch. On success, !favorite is written back, which equals the old literal false/true. The request body and the resulting extra stay the same for both states. Only the structure changes. The favorite case in onClick shrinks to a call and a break, next to the try_again case.

I considered putting the busy state in the intent as another extra, since the intent already holds the shared state. But the intent is about what the screen shows, and initIntent rewrites it whenever a detail response arrives. A pending-request marker does not belong there, and it would not give me anything to cancel. A plain boolean field would block double taps but could not cancel anything either. The client reference does both jobs.

For feedback, the icon is disabled and set to half alpha while the request runs. A disabled view does not deliver clicks, so the early return in toggleFavorite is a second guard rather than the only one. I keep both. The field check does not depend on how the view handles touches, and disabling alone would leave onDestroy with nothing to cancel. A small finishFavoriteRequest helper clears the field and restores enabled state and full alpha. It runs first in both onSuccess and onFailed, so every ending path makes the icon tappable again. That includes the JSONException path, a false success flag and a failed auth check.

I assign favoriteClient before calling execute, as a separate statement. The callbacks run on the client's schedule, and the field must already be set if a callback clears it. If I assigned it from the result of an execute chain instead, an early failure could clear the field and then have it overwritten with a finished client. The icon would then stay blocked for good.

setFavorite itself stays as it is. It still chooses the red or plain icon, posts EventFavorite and handles visibility. Enabled state and alpha are separate properties, so a detail response that arrives mid-toggle does not undo the pending look. That response runs initUI and setFavorite, which change only the image and visibility. The toggle result then writes !favorite, the value captured at tap time, exactly as the old code did with its branch literal. Error handling also stays the same: a false success flag is silent, a parse error is only logged, and network errors show their message through ViewUtils.showMessage.

Here is a first example: favorite is false and the user taps twice in quick succession. Under the present lines, two requests go out, each with favorite false. If both succeed, the extra becomes true twice, the icon turns red twice, and two EventFavorite events with true are posted. Under the new lines, the first tap sets favoriteClient, disables the icon and dims it to 0.5. The second tap is not delivered, and even if it were, toggleFavorite would return at once. One request with false goes out. On success the field clears, the icon is enabled at full alpha, the extra becomes true, and exactly one EventFavorite with true is posted.

A second example: favorite is true and the request fails at the network level. Under the present lines the message is shown and the icon stays red and tappable. Under the new lines the same message is shown, the icon stays red, the extra stays true, and finishFavoriteRequest makes the icon tappable again. The user can simply try again.

onDestroy now calls favoriteClient.cancel() when the field is non-null, right after httpClient.cancel(), and its comment changes to match. cancel is the same method already used on httpClient. I expect it to stop the pending callback in the same way, though that still has to be checked against the client class. The file header comment changes to say that the toggle allows one request at a time. The onClick javadoc is narrowed to describe only the dispatch, and the full contract moves onto toggleFavorite.

A test should pin down several things. Two rapid taps produce a single change_favorite request whose last favoriteToParams argument equals the current extra. The icon is disabled and at 0.5 alpha until a response or failure arrives, and then returns to enabled at alpha 1 on every path, including an invalid JSON response. Success flips the extra and posts one EventFavorite per tap. Destroying the activity mid-request cancels the favorite client and posts no event afterwards. Callers start the screen by building an Intent for SportsActivity with extras, and that contract is untouched: the same "id", "name", "photo" and "favorite" extras are read the same way.

@@ -1,6 +1,7 @@
 /*
  * Shows the detail screen for one sports item. It fetches the item by the id extra, builds a
- * DETAILS tab plus a MAP tab when locations exist, and lets the user toggle the favorite mark. The
+ * DETAILS tab plus a MAP tab when locations exist, and lets the user toggle the favorite mark, one
+ * request at a time, with the icon dimmed and disabled while a change is pending. The
  * launching intent holds the shared state: initIntent writes the name, photo and favorite into it,
  * and initUI, setFavorite and onClick read them back. onCreate calls getData and then initUI, so
  * extras from the caller show first; a successful response refills the intent, reruns initUI and
@@ -55,6 +56,11 @@
     private SharedPreferences prefs;
     private ViewPager viewPager;
     private AsyncHttpClient httpClient;
+    /**
+     * The favorite request in flight, or null when none is pending. Taps are ignored while it is
+     * set, and onDestroy cancels it.
+     */
+    private AsyncHttpClient favoriteClient;
     private TextView nameView;
     private ImageView photoView, favoriteView;
     /**
@@ -274,63 +280,14 @@
     }
 
     /**
-     * The current favorite state is passed as the last argument of favoriteToParams. The extra
-     * flips and the icon redraws only after a response passes both isAuth and isSuccess. Parse
-     * errors are only logged, and network errors show their message.
+     * The favorite icon starts a toggle through toggleFavorite; the retry button requests the item
+     * again.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.favorite:
-                if (getIntent().getBooleanExtra("favorite", false)) {
-                    new AsyncHttpClient(context) {
-                        @Override
-                        public void onSuccess(String response, int code) {
-                            try {
-                                JSONObject object = new JSONObject(response);
-                                if (JsonUtils.isAuth(object)) {
-                                    if (JsonUtils.isSuccess(object)) {
-                                        getIntent().putExtra("favorite", false);
-                                        setFavorite(getIntent());
-                                    }
-                                } else {
-                                    ExpiredActivity.start(context, object.optString("message"));
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        @Override
-                        public void onFailed(String error) {
-                            ViewUtils.showMessage(SportsActivity.this, error);
-                        }
-                    }.execute("https://api.service.example/api/favorites/change_favorite", ParamsUtils.favoriteToParams(prefs, getIntent().getIntExtra("id", 0), Type.SPORTS, true));
-                } else {
-                    new AsyncHttpClient(context) {
-                        @Override
-                        public void onSuccess(String response, int code) {
-                            try {
-                                JSONObject object = new JSONObject(response);
-                                if (JsonUtils.isAuth(object)) {
-                                    if (JsonUtils.isSuccess(object)) {
-                                        getIntent().putExtra("favorite", true);
-                                        setFavorite(getIntent());
-                                    }
-                                } else {
-                                    ExpiredActivity.start(context, object.optString("message"));
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        @Override
-                        public void onFailed(String error) {
-                            ViewUtils.showMessage(SportsActivity.this, error);
-                        }
-                    }.execute("https://api.service.example/api/favorites/change_favorite", ParamsUtils.favoriteToParams(prefs, getIntent().getIntExtra("id", 0), Type.SPORTS, false));
-                }
+                toggleFavorite();
                 break;
             case R.id.try_again:
                 getData();
@@ -338,10 +295,67 @@
         }
     }
 
+    /**
+     * The current favorite state is passed as the last argument of favoriteToParams. While the
+     * request is pending the icon is dimmed and disabled and further taps are ignored, so a quick
+     * second tap cannot send the same state twice. The extra flips and the icon redraws only after
+     * a response passes both isAuth and isSuccess. Parse errors are only logged, and network
+     * errors show their message; on every outcome the icon becomes tappable again.
+     */
+    private void toggleFavorite() {
+        if (favoriteClient != null) {
+            return;
+        }
+
+        final boolean favorite = getIntent().getBooleanExtra("favorite", false);
+
+        favoriteView.setEnabled(false);
+        favoriteView.setAlpha(0.5f);
+
+        favoriteClient = new AsyncHttpClient(context) {
+            @Override
+            public void onSuccess(String response, int code) {
+                finishFavoriteRequest();
+                try {
+                    JSONObject object = new JSONObject(response);
+                    if (JsonUtils.isAuth(object)) {
+                        if (JsonUtils.isSuccess(object)) {
+                            getIntent().putExtra("favorite", !favorite);
+                            setFavorite(getIntent());
+                        }
+                    } else {
+                        ExpiredActivity.start(context, object.optString("message"));
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onFailed(String error) {
+                finishFavoriteRequest();
+                ViewUtils.showMessage(SportsActivity.this, error);
+            }
+        };
+        favoriteClient.execute("https://api.service.example/api/favorites/change_favorite", ParamsUtils.favoriteToParams(prefs, getIntent().getIntExtra("id", 0), Type.SPORTS, favorite));
+    }
+
+    /**
+     * Clears the pending favorite request and makes the icon tappable and fully opaque again.
+     */
+    private void finishFavoriteRequest() {
+        favoriteClient = null;
+        favoriteView.setEnabled(true);
+        favoriteView.setAlpha(1f);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels the detail request client; the favorite clients exist only inside onClick.
+        // Cancels the detail request client and any favorite request still pending.
         httpClient.cancel();
+        if (favoriteClient != null) {
+            favoriteClient.cancel();
+        }
     }
 }
